ChooseFamilyView works out its row wrapping twice, once in onMeasure and once in onLayout, and the two copies have drifted. When a tall chip wraps onto a new row, onLayout forgets its height, so the next row can overlap it even though the measured height leaves room. Chip styling and the search for the tapped chip are also longer and more repetitive than they need to be. Please simplify this so that measuring and positioning always agree. Measured height, chip backgrounds and colours, tap behaviour and the position of equal-height chips must stay as they are.

The core of this view is a walk over its children that keeps a running left, a row top and a row height, and starts a new row when a chip plus its trailing gap reaches the available width. That walk exists in full in both onLayout and onMeasure. Any change to the wrapping rule has to be made twice, and nothing but care keeps the measured height in step with where the chips actually land.

The copies already disagree. Both set bottom to 0 after a wrap, but onMeasure follows up by giving bottom the height of the chip that has just wrapped, while onLayout has no such step. In onLayout the height of the chip that opens a new row is therefore lost, and only the chips that come after it feed into the next row's offset.

When all chips have the same height, the gap does not show. Take a width of 300 and three chips of 100 by 40. The first sits at left 0, top 30. The second computes 150 + 100 + 50 = 300, which meets the >= test, so it wraps to top 40 + 30 + 30 = 100. The third wraps as well, and since max(0, 40) is 40, its top is 40 + 100 + 30 = 170. onMeasure arrives at 170 + 40 + 30 = 240. Under a single walk, those three tops and the height of 240 come out identical.

With mixed heights the present result is wrong. Keep the width at 300 and use chips of 100 by 40, 240 by 80 and 200 by 40. The second wraps to top 80 + 30 + 30 = 140 and ends at 220. The third also wraps, but onLayout remembers only the third chip's own 40, so it lands at 40 + 140 + 30 = 210 and covers the last 10 pixels of the second chip. onMeasure, by contrast, counts 80 for that middle row, puts the last row at 250 and reports 320. Chips can probably differ in height this way when a long name breaks onto a second line.

So I want one walk that both callbacks use, and it should follow the onMeasure rule. In the mixed example the third chip then lands at 80 + 140 + 30 = 250 and ends at 290, which leaves the 30 pixel bottom gap inside the reported 320. Taking the onLayout rule instead would shrink the measured height and keep the overlap, so it is the wrong copy to preserve. This is the one visible change: a row that follows a wrapped chip taller than the chips after it moves down to where the measurement already expects it.

The walk becomes a private function, placeChips, which takes the available width and a lambda that receives each chip with its left and top, and returns the total height. onLayout passes a lambda that calls child.layout, and onMeasure passes an empty one and uses only the result. I considered storing positions during onMeasure and replaying them in onLayout, but that adds state that has to be kept in step with the children. Walking the chips again is cheap and leaves nothing to go stale. Marking the function inline also avoids a call through a lambda object for each chip.

The trailing check in onMeasure, which fills bottom when it is 0, can become a plain assignment at the wrap itself. Outside a wrap, bottom has just been raised to at least the current chip's height, so it can be 0 only if that height is 0, and then the check changes nothing. Assigning child.measuredHeight in the wrap branch therefore gives the same totals, and it says directly why the value is there.

I am leaving two quirks of the rule alone. The chip that triggers a wrap still counts towards the height of the row it leaves, because max runs before the width test. A first chip that is too wide for the view still wraps immediately: at width 300, a single chip of 260 by 40 goes to top 40 + 30 + 30 = 100, with an empty band above it. Both copies do this today, and correcting either would alter the measured height, which is meant to stay put.

There are two small differences in the inputs of the old walks. onLayout loops over mDataSource.indices, whereas onMeasure loops over childCount. The shared walk uses childCount, which should give the same range because initializeViews adds each chip with addView as it goes through the entries. onLayout compares against measuredWidth, and onMeasure against maxWidth, but onMeasure always passes maxWidth as the width to setMeasuredDimension. Handing measuredWidth to the walk in onLayout should therefore mean the same limit in both passes.

An empty view still has to measure sensibly. With no children the walk returns 30 + 0 + 30 = 60, the same sum that onMeasure forms now. The branch that picks minimumHeight when the content is shorter is just the larger of the two values, so max expresses it without two separate setMeasuredDimension calls.

Styling has the same kind of repetition. A selected chip always gets the ty_theme_color_m1_n1 text colour and an unselected one gets ty_theme_color_b6_n3, yet that pairing is spelled out in initializeViews and again in changeSelectedItem, where each chip is even fetched and cast twice. A small styleChip function can own the colour choice and set the background in the same call.

The backgrounds need care, because they are not duplicates. initializeViews uses config_text_view_shape and config_text_view_shape2, while changeSelectedItem uses config_bind_text_view_shape and config_bind_text_view_shape2. Folding them into one pair would be shorter, but it could change how chips look either before or after a tap, and I can't tell from the names whether the drawables look alike. So styleChip takes the background as a parameter, and each caller keeps the drawable it uses today.

In onClick, the loop compares each child with the tapped view and stops at the first match, which is what ViewGroup.indexOfChild already provides. It returns -1 when the view is not a child, and returning early in that case matches the loop finishing without a hit. The order inside must hold: changeSelectedItem reads the old mSelectIndex, so it runs before the new index is stored, and the listener is called last. Elsewhere, two adapters work with ChooseFamilyView.Entry, and one of them builds entries from a room name and a flag. None of this touches that type.

A test should lay out the mixed-height example and check that the third chip's top is 250 and the measured height is 320, then check that the equal-height example still gives tops of 30, 100 and 170. It should also check that an empty view with no minimum height measures 60. For taps, it is worth pinning that the listener receives the tapped index once, and that a second tap on another chip resets the first chip's background and colour.

@@ -2,7 +2,7 @@
  * Lays out a list of text entries as tappable chips that wrap onto new rows, and tracks a single
  * selected chip. setDataSource copies the entries and rebuilds one inflated TextView per entry
  * through initializeViews, styling the one at mSelectIndex as selected. onMeasure and onLayout
- * walk the children with the same row-wrapping rule, using PADDING_HOR between chips and
+ * share one row-wrapping walk, placeChips, which uses PADDING_HOR between chips and
  * PADDING_VER between rows. A tap on a chip restyles the old and new selection, stores the new
  * index and reports it to the listener set through setOnClickListener.
  */
@@ -64,11 +64,9 @@
                 text = entry.desc
                 setOnClickListener(this@ChooseFamilyView)
                 if (index == mSelectIndex) {
-                    setBackgroundResource(R.drawable.config_text_view_shape2)
-                    setTextColor(resources.getColor(R.color.ty_theme_color_m1_n1))
+                    styleChip(this, true, R.drawable.config_text_view_shape2)
                 } else {
-                    setBackgroundResource(R.drawable.config_text_view_shape)
-                    setTextColor(resources.getColor(R.color.ty_theme_color_b6_n3))
+                    styleChip(this, false, R.drawable.config_text_view_shape)
                 }
             }
             addView(itemView)
@@ -76,23 +74,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeChips(measuredWidth) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the chips in child order, wrapping them onto rows within maxWidth, and passes each chip
+     * with its left and top to place. Returns the total height: the last row's top plus its height
+     * plus the bottom gap.
+     */
+    private inline fun placeChips(maxWidth: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
         var top = PADDING_VER
         var left = 0
         var bottom = 0
-        for (index in mDataSource.indices) {
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
             bottom = max(bottom, child.measuredHeight)
             // A chip wraps when it plus its trailing gap would reach the width. Example: width 300
             // with 100-wide chips; the first is placed at left 0, then the second sees
             // 150+100+50=300 >= 300 and starts a new row.
-            if (left + child.measuredWidth + PADDING_HOR >= measuredWidth) {
+            if (left + child.measuredWidth + PADDING_HOR >= maxWidth) {
                 top = bottom + top + PADDING_VER
                 left = 0
-                bottom = 0
+                // The wrapped chip opens the new row, so its height counts towards that row.
+                bottom = child.measuredHeight
             }
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            place(child, left, top)
             left = left + child.measuredWidth + PADDING_HOR
         }
+        return top + bottom + PADDING_VER
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,68 +111,40 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        val count = childCount
-
-        var top = PADDING_VER
-        var left = 0
-        var bottom = 0
-
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            bottom = max(bottom, child.measuredHeight)
-            if (left + child.measuredWidth + PADDING_HOR >= maxWidth) {
-                top = bottom + top + PADDING_VER
-                left = 0
-                bottom = 0
-            }
-            left = left + child.measuredWidth + PADDING_HOR
-            // After a wrap, bottom is 0, so it takes this chip's height so that the last row still
-            // adds its height to the total.
-            if (bottom == 0) {
-                bottom = child.measuredHeight
-            }
-        }
-        // Total height is the last row's top plus its height plus the bottom gap, raised to
-        // minimumHeight if smaller; the width is always the full spec size.
-        bottom = top + bottom + PADDING_VER
-        if (bottom < minimumHeight) {
-            setMeasuredDimension(maxWidth, minimumHeight)
-        } else {
-            setMeasuredDimension(maxWidth, bottom)
-        }
+        // Only the total height matters here, so nothing is placed. It is raised to minimumHeight
+        // if smaller; the width is always the full spec size.
+        val contentHeight = placeChips(maxWidth) { _, _, _ -> }
+        setMeasuredDimension(maxWidth, max(contentHeight, minimumHeight))
     }
 
     override fun onClick(v: View) {
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child == v) {
-                // Must run before mSelectIndex is updated, because it reads the old index to reset
-                // that chip's style.
-                changeSelectedItem(i)
-                mSelectIndex = i
-                mListener?.invoke(i)
-                break
-            }
+        val index = indexOfChild(v)
+        if (index == -1) {
+            return
         }
+        // Must run before mSelectIndex is updated, because it reads the old index to reset
+        // that chip's style.
+        changeSelectedItem(index)
+        mSelectIndex = index
+        mListener?.invoke(index)
     }
 
     private fun changeSelectedItem(newPosition: Int) {
         // When nothing was selected (-1), there is no previous chip to reset.
         if (mSelectIndex != -1) {
-            (getChildAt(mSelectIndex) as TextView).apply {
-                setBackgroundResource(R.drawable.config_bind_text_view_shape)
-            }
-            (getChildAt(mSelectIndex) as TextView).apply {
-                setTextColor(resources.getColor(R.color.ty_theme_color_b6_n3))
-            }
+            styleChip(getChildAt(mSelectIndex) as TextView, false, R.drawable.config_bind_text_view_shape)
         }
-        (getChildAt(newPosition) as TextView).apply {
-            setBackgroundResource(R.drawable.config_bind_text_view_shape2)
-        }
-        (getChildAt(newPosition) as TextView).apply {
-            setTextColor(resources.getColor(R.color.ty_theme_color_m1_n1))
-        }
+        styleChip(getChildAt(newPosition) as TextView, true, R.drawable.config_bind_text_view_shape2)
+    }
+
+    /**
+     * The text colour follows selected. The background is passed in, because initializeViews and
+     * changeSelectedItem use different drawables for the same state.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean, backgroundRes: Int) {
+        val colorRes = if (selected) R.color.ty_theme_color_m1_n1 else R.color.ty_theme_color_b6_n3
+        chip.setBackgroundResource(backgroundRes)
+        chip.setTextColor(chip.resources.getColor(colorRes))
     }
 
     fun setOnClickListener(listener: ((Int) -> Unit)?) {
